On a tablet held in landscape, the floating bottom button of the multi-card screen is far wider than the sheet it belongs to. The sheet keeps one width in both orientations, but the button stretches with the full screen width, so in landscape it runs past the sheet's edges. The button and its loading placeholder should keep the portrait width after rotation and stay in proportion to the sheet. Portrait appearance, the side and bottom insets, the label and the click behaviour must stay as they are.

The screen has two widths that ought to agree and do not. `sheetWidth` is built from the shorter screen side: the `when` picks `screenHeightDp` if the screen is wider than it is tall and `screenWidthDp` otherwise, then subtracts twice the horizontal padding. The bottom button ignores that rule. Both its placeholder and its real version take `LocalConfiguration.current.screenWidthDp.dp` as their width and then apply 86 dp of padding on the left and right.

In portrait the two rules happen to coincide, because the screen width is the shorter side. On an 800x1280 dp screen with a horizontal padding of 24, the sheet is 800 - 48 = 752 dp wide and the visible button is 800 - 172 = 628 dp wide. The button therefore sits well inside the sheet, which looks like the intended proportion.

In landscape they part ways. On the same device at 1280x800 dp the sheet is still 752 dp wide, but the button becomes 1280 - 172 = 1108 dp. That is 356 dp wider than the sheet, or 178 dp past each edge if both are centred, which is probably the case. The existing comment on the sheet says it keeps the same width in portrait and landscape, so the button is the part that breaks the design, not the sheet.

The cause is simply that the shorter side is computed inside the `remember` block for the sheet and is never available to the button. I want one value, `shortSide`, that both widths start from. With it, the landscape button gets 800 - 172 = 628 dp, exactly what it has in portrait, and the sheet stays at 752 dp. The button then always measures 172 dp less than the short side, whichever way the tablet is held.

I considered giving the button `sheetWidth` directly. It is tempting because the value already exists, but with the 86 dp insets kept, the button would come out at 752 - 172 = 580 dp in both orientations, which changes the portrait look that is correct today. Reducing the insets to compensate would tie them to whatever `horizontalPaddingSheet()` returns. Starting from the short side leaves portrait untouched and needs no new numbers.

Another option is to cap the button with a fixed maximum width. That would need an invented constant, and it would drift from the sheet on tablets of other sizes. The sheet already expresses the rule I need, so reusing its base is both smaller and more accurate.

The placeholder has to change together with the real button. The comment above the placeholder says the two share width and padding so that moving from Loading to data does not shift the layout. Fixing only the real button would make it jump from 1108 dp to 628 dp in landscape at the moment the state arrives. Because the same modifier chain is written out twice today, I move it into a small private extension, `bottomButtonBounds`, that takes the base width and applies the existing insets. That way the two versions cannot drift apart later.

With the short side available as its own value, the `remember` around the sheet width no longer earns its place: what is left is one `minOf` and one subtraction. There is a small side benefit. The present block is keyed only on `configuration` while it also reads `horizontalPadding`, so a padding that changed without a configuration change would leave the old sheet width in place. The padding probably depends on the configuration anyway, so I do not expect a visible difference, but the plain calculation removes the question. Recomposition after rotation or resize still happens, because `LocalConfiguration.current` is read in the same place.

Swapping the `when` for `minOf` is safe at the boundary. When width and height are equal, the strict comparison falls to the `else` branch and uses the width, and `minOf` returns the same number. For a wider screen both give the height, and for a taller one both give the width. The sheet's result is therefore identical in every orientation for the same padding.

Resizable windows deserve a thought. A 900x600 dp window has a 552 dp sheet at a padding of 24, and the button goes from 728 dp to 428 dp, which is again narrower than the sheet. A very low, wide window such as 1000x400 dp gives a 352 dp sheet and a 228 dp button instead of 828 dp. That is tight for a long label, but it is the same width the button already gets in a 400 dp wide portrait window, and a button wider than its sheet would be the worse result. I leave a minimum width out, since nothing here suggests what it should be.

Nothing else about the button needs to move. The insets stay at 86, 86 and 20 dp, the placeholder keeps its empty text and no-op click, and the real button still passes `text` and calls `onMultiButtonClick`. The comments do need care: the one on the real button claims that it spans the screen width, the one on the configuration explains a `remember` key that goes away, and the description at the top of the file mentions only the sheet as depending on the configuration. All three have to state the new rule.

A UI test should provide a configuration of 1280x800 dp and then 800x1280 dp and measure the button at 628 dp in both, once with `MultiCardButtonState.Loading` and once with a loaded model for an available card. The portrait case guards against regressions, the landscape case fails under the present code with 1108 dp, and comparing the two states pins down that the layout does not shift when loading ends. It is also worth asserting that the sheet width passed on is the same in both orientations, 752 dp for a padding of 24, so that a later change to the shared base cannot alter it unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds the tablet multi-card screen by handing the generic BaseCardScreenTablet a sheet width, a
- * header slot, a sheet body slot and a floating bottom button slot. The sheet width comes from the
- * current configuration. The header and body delegate to the tablet header and sheet composables.
+ * header slot, a sheet body slot and a floating bottom button slot. The sheet width and the bottom
+ * button width both come from the shorter screen side of the current configuration. The header and
+ * body delegate to the tablet header and sheet composables.
  * The bottom button reads a per-card button state from actionHeaderApi. Its clicks go to
  * commonMultiCardApi together with the main button's action, label and a resolved price.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.telvolin.books.content.ui.BaseCardScreenTablet
 import ru.telvolin.books.content.ui.components.ActionHeaderApi
@@ -63,20 +65,16 @@
     actionHeaderApi: ActionHeaderApi,
     commonMultiCardApi: CommonMultiCardApi
 ) {
-    // Reading LocalConfiguration here makes the remembered sheet width update on rotation or
-    // resize, because the configuration is the remember key.
+    // Reading LocalConfiguration here makes the sheet and the bottom button widths update on
+    // rotation or resize.
     val configuration = LocalConfiguration.current
     val horizontalPadding = horizontalPaddingSheet()
-    // The sheet is sized from the shorter screen side, so it keeps the same width in portrait and
-    // landscape. For example, on a 1280x800 dp landscape screen with a horizontal padding of 24,
-    // the width is 800 - 48 = 752 dp.
-    val sheetWidth =
-        remember(configuration) {
-            when {
-                configuration.screenWidthDp > configuration.screenHeightDp -> configuration.screenHeightDp.dp
-                else -> configuration.screenWidthDp.dp
-            } - (horizontalPadding * 2).dp
-        }
+    // The sheet and the bottom button are both sized from the shorter screen side, so each keeps
+    // the same width in portrait and landscape, and the button does not outgrow the sheet.
+    val shortSide = minOf(configuration.screenWidthDp, configuration.screenHeightDp).dp
+    // For example, on a 1280x800 dp landscape screen with a horizontal padding of 24, the width is
+    // 800 - 48 = 752 dp.
+    val sheetWidth = shortSide - (horizontalPadding * 2).dp
     // The test tag includes whether the state is a placeholder, so tests can tell loading states
     // from loaded data. Every state except CardListUiState.Data is tagged as a placeholder.
     BaseCardScreenTablet(
@@ -123,16 +121,7 @@
                             // so switching from Loading to data does not shift the layout. It has
                             // empty text and a no-op click.
                             PrimaryButton(
-                                modifier =
-                                    Modifier
-                                        .width(LocalConfiguration.current.screenWidthDp.dp)
-                                        .padding(
-                                            // paddingLeft
-                                            start = 86.dp,
-                                            // paddingRight
-                                            end = 86.dp,
-                                            bottom = 20.dp
-                                        ),
+                                modifier = Modifier.bottomButtonBounds(shortSide),
                                 text = "",
                                 onClick = { },
                                 placeholder = true
@@ -160,21 +149,12 @@
                                             .firstOrNull { it.actionData?.price != null }
                                             ?.actionData
                                             ?.price
-                                // The button spans the screen width with 86 dp inset on each side
-                                // and 20 dp at the bottom. While the main button reports isLoading
-                                // it shows a spinner and is disabled, which stops repeated
-                                // onMultiButtonClick calls during that time.
+                                // The button takes its width from the shorter screen side, like the
+                                // sheet, so it does not stretch in landscape. While the main button
+                                // reports isLoading it shows a spinner and is disabled, which stops
+                                // repeated onMultiButtonClick calls during that time.
                                 PrimaryButton(
-                                    modifier =
-                                        Modifier
-                                            .width(LocalConfiguration.current.screenWidthDp.dp)
-                                            .padding(
-                                                // paddingLeft
-                                                start = 86.dp,
-                                                // paddingRight
-                                                end = 86.dp,
-                                                bottom = 20.dp
-                                            ),
+                                    modifier = Modifier.bottomButtonBounds(shortSide),
                                     text = text,
                                     onClick = {
                                         commonMultiCardApi.onMultiButtonClick(
@@ -200,3 +180,16 @@
         }
     )
 }
+
+// Width and insets shared by the bottom button and its loading placeholder. The insets are taken
+// out of baseWidth: for a base width of 800 dp the visible button is 800 - 172 = 628 dp wide.
+private fun Modifier.bottomButtonBounds(baseWidth: Dp): Modifier =
+    this
+        .width(baseWidth)
+        .padding(
+            // paddingLeft
+            start = 86.dp,
+            // paddingRight
+            end = 86.dp,
+            bottom = 20.dp
+        )
